The version and channel line on the about screen gives no useful trail when something goes wrong. If the manifest has no meta-data bundle, the channel lookup fails with a bare stack trace that does not say what was being read. If the channel key is absent, the screen quietly shows "null" with nothing logged. If the package lookup for the version fails, the line is never set and only an anonymous stack trace remains. The screen should behave exactly as it does now, but each of these cases should leave a clear, tagged log entry.

Today onCreate builds the version line in two try blocks. The first asks the package manager for the ApplicationInfo with GET_META_DATA and assigns `appInfo.metaData.getString("UMENG_CHANNEL")` to `channel`. The second reads `pInfo.versionName` and sets the text to "当前版本：" plus the version, a tab pair, and "渠道：" plus the channel. Both catch blocks only call `e.printStackTrace()`. That output has no tag and no message that ties it to this screen, so it is easy to miss in logcat and says little about what failed.

There are three separate failure shapes in these lines, and right now each one is either hidden or poorly described. When the manifest has no meta-data at all, `appInfo.metaData` is null and the call to `getString` throws a NullPointerException. It is caught and printed, and `channel` stays "". This is an expected setup case, not an error, yet it shows up as an NPE trace. When the bundle exists but has no UMENG_CHANNEL key, `getString` returns null. Nothing throws and nothing is logged, and the screen reads "渠道：null". When `getPackageInfo` throws NameNotFoundException, the version text is never set, and again only a raw trace is left.

I want to use android.util.Log with a class-level TAG, so entries can be filtered by the screen name. I will give a message in each case that says which lookup failed and for which package. I prefer this to a better printStackTrace call because the trace alone never says which value was missing. I also prefer it to changing the displayed text, because the task is diagnostics only. What the user sees must stay as it is, including the odd "null" output.

For the null bundle, I check `appInfo.metaData == null` explicitly and log a warning instead of letting the NPE be thrown. The branch must not assign to `channel`, so the field keeps its earlier value "". That is exactly what the catch path produces today. Inside the else branch the assignment stays the same. Afterwards I log a warning if the result is null, or a debug line with the value if it is present. The catch for other exceptions switches to `Log.e` with the exception attached, so the stack trace is still kept. The comment above the assignment currently says a missing metaData bundle is caught below. That will no longer be true, so it has to be reworded to describe the explicit check.

For the version block, I log a warning when `versionName` is null. The text would then show "null" too, and that is worth knowing. I also add a debug line with the final version and channel, just before `setText`. The NameNotFoundException catch becomes a `Log.e` that names the package and passes the exception. The text is still left unset in that case, as it is now.

Take two examples, using a versionName of "1.0". With no meta-data bundle, the current code prints an NPE trace and shows "当前版本：1.0\t\t渠道：". The new code logs "No meta-data bundle for package …, channel left as """, then the debug line, and shows the same text. With a bundle that lacks the key, the current code logs nothing and shows "当前版本：1.0\t\t渠道：null". The new code logs the missing-key warning and shows that identical string.

Edge cases: `getString` also returns null when the key holds a non-string value, such as a number. So the warning says "missing or not a string" rather than claiming the key is absent. The two try blocks stay independent, so a failed channel lookup still never blocks the version line. The click listeners that open WebViewActivity do not touch these lookups, and I leave them alone. The entry from AboutFragment, which just starts this activity with an Intent, is unaffected.

A Robolectric test could pin this down. It should set up a manifest without meta-data, one with meta-data but no UMENG_CHANNEL, and one with the key. For each it should assert that the version view text matches today's strings exactly, and that the expected tagged log entry appears via ShadowLog.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 @SuppressLint("SetTextI18n")
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     private TextView versionView,userAgreementView,privacyPolicyView;
 
     // 初始化渠道号
@@ -66,11 +69,21 @@
             ApplicationInfo appInfo = this.getPackageManager()
                     .getApplicationInfo(getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Any exception here, including a missing metaData bundle, is caught below and leaves
-            // channel at its earlier value.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // A missing metaData bundle is logged and leaves channel at its earlier value; any
+            // other exception is caught below and does the same.
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "No meta-data bundle for package " + getPackageName()
+                        + ", channel left as \"" + channel + "\"");
+            } else {
+                channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                if (channel == null) {
+                    Log.w(TAG, "Meta-data key UMENG_CHANNEL is missing or not a string");
+                } else {
+                    Log.d(TAG, "Channel read from meta-data: " + channel);
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read channel from meta-data of " + getPackageName(), e);
         }
 
         // The version is read in its own try block, so a failed channel lookup does not stop the
@@ -78,9 +91,14 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String version = pInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for package " + getPackageName());
+            }
+            Log.d(TAG, "About screen shows version " + version + ", channel " + channel);
             versionView.setText("当前版本：" + version + "\t\t渠道：" + channel);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found when reading version: " + getPackageName()
+                    + ", version line left unset", e);
         }
     }
 }
